Encrypting or decrypting can wipe out a file when paths coincide. encryptFile builds its output under the fixed name "abc" beside the source, so an unrelated file of that name is overwritten and lost, and a source that is itself called "abc" is destroyed. decryptFile given its source path as the destination empties the file and still reports success. Encryption should touch no file but the source, whatever its neighbours are called, and decrypting a file onto its own path should leave the restored content there. Decryption should also accept a destination that is a bare file name.

Both directions of this class open an output file without asking whether that path already holds something worth keeping. On the encrypt side the temporary path is always "abc" in the source's directory, and opening a FileOutputStream on it truncates whatever is there. On the decrypt side the output stream is opened directly on dstFile, right after the input stream is opened on srcFile. When the two paths name one file, the second open empties what the first was about to read.

The encrypt case has two variants. If the directory holds an unrelated file called "abc", its bytes are replaced by the shifted copy, which is then renamed over the source path, so the unrelated file is simply gone. If the source itself is called "abc", input and output are the same file: opening the output truncates it, f.delete() then removes it, renameTo has nothing to rename, and copyFile throws a FileNotFoundException when it opens the missing temporary file. The caller gets an exception and no longer has the file.

Take a two-byte source at /data/abc and the marker "123456". Under the present lines the call ends in that exception and /data/abc does not exist afterwards. With a temporary file of its own, the two shifted bytes go to something like /data/abc123.tmp, that file takes the place of /data/abc, and the marker is appended, which gives eight bytes. A source /data/photo.jpg next to an unrelated /data/abc now leaves /data/abc as it was.

The decrypt case is quieter and so worse. Decrypting that eight-byte file with rate 6 and the same path for srcFile and dstFile truncates it to zero before any read. There is nothing left to restore, yet the method prints its success message and returns dstFile. The wanted result is the original two bytes at that path. Since encryptFile works in place, passing the same path to decryptFile is a natural thing for a caller to try.

For the temporary name I use File.createTempFile, which creates a file that did not exist before, so it can be neither the source nor a neighbour. Picking another fixed name, or one derived from the source name, only makes a collision rarer. Keeping "abc" as the prefix satisfies the three-character minimum of that method. I keep the file in the target's own directory, because a rename within one directory is far more likely to succeed than one out of the system temporary directory. I also open the input before creating the temporary file, so a source that cannot be opened leaves no empty stray behind.

For decryption I considered refusing equal paths with an exception. That would protect the data, but the class already has the pieces for replacing a file in place, so making the call work costs little more than rejecting it. The delete, rename and copy fallback that encryptFile ends with is exactly what an in-place decrypt needs, so I move it into one shared helper, and encryptFile keeps the same sequence through it. When the paths differ, decryptFile goes on writing straight to dstFile, so an ordinary call does not start replacing its destination by rename.

Comparing the two path strings is not enough, since "a/../x.jpg" and "x.jpg" can be the same file. I compare canonical files, which settles relative parts and normally symbolic links too. Two hard links to one file still look different to this check; I accept that as a rare remainder. If the destination is a link to the source, the link is replaced by the decrypted file and the encrypted one stays, which loses nothing.

A bare file name needs attention as well. cfile.getParentFile() is null for a destination such as "photo.jpg", so the present code throws a NullPointerException before it opens anything. encryptFile already resolves its source through getAbsoluteFile, so a bare name can be encrypted but could not be decrypted in place. Making cfile absolute fixes this for in-place and separate destinations alike. The returned value is still the dstFile string as passed.

Order matters at the end of decryptFile. The replacement must wait until both streams are closed, because some platforms refuse to delete or rename an open file. It also means a read or write that fails midway throws before the source is touched. The temporary file then stays behind, as "abc" does today after a failed encryption; the difference is that repeated failures leave separately named files. I accept that in exchange for never overwriting someone else's. The rate argument is still trusted, so a caller who decrypts in place with the wrong length gets wrong content in place.

Tests should pin down a source named "abc", a source with an unrelated "abc" beside it whose bytes must survive, and an encrypt followed by a decrypt onto the same path that gives back the original bytes. The last is worth running with a path spelled two ways and with content longer than one 1024-byte buffer. A bare destination name deserves a case too, along with a check that no temporary file remains after success.

@@ -2,7 +2,8 @@
  * Reversibly scrambles a file in place by adding one to every byte and appending a marker string,
  * and restores it by subtracting one from every byte before that marker. encryptFile writes the
  * shifted bytes to a sibling temporary file, swaps it in for the source, then calls appendString.
- * decryptFile must be told the marker's length so it stops before those bytes. readTail reads the
+ * decryptFile must be told the marker's length so it stops before those bytes; its destination may
+ * be the source itself, which is then replaced by way of a temporary file too. readTail reads the
  * marker back, which is how runDemo chooses a direction.
  */
 package com.calvivik.util.android;
@@ -34,11 +35,11 @@
 		File f = new File(srcFile);
 		String path = f.getPath();
 		if (f.exists()) {
-			// Builds the temporary output path in the same directory as the source file.
-			String s = new File(f.getAbsoluteFile().getParent(), "abc").getPath();
-			File file = new File(s);
 			InputStream in = new FileInputStream(srcFile);
-			OutputStream out = new FileOutputStream(s);
+			// The temporary output file is newly created, so it can be neither the source file nor
+			// any other file that is already in the directory.
+			File file = createTempBeside(f);
+			OutputStream out = new FileOutputStream(file);
 			byte[] buf1 = new byte[1024];
 			byte[] buf2 = new byte[1024];
 			int data = 0;
@@ -54,17 +55,32 @@
 			}
 			in.close();
 			out.close();
-			// 删除原文件
-			f.delete();
-			// 重命名新文件
-			if (!file.renameTo(new File(srcFile))) {
-				// When the rename fails, the temporary file's bytes are copied over the source
-				// path instead, and the temporary file is then removed.
-				copyFile(file, srcFile);
-				file.delete();
-			}
+			replaceFile(file, srcFile);
 			appendString(srcFile, seal);
 			System.out.println("加密成功");
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建不重名的临时文件
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		return File.createTempFile("abc", null, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void replaceFile(File temp, String to) throws IOException {
+		File target = new File(to);
+		// 删除原文件
+		target.delete();
+		// 重命名新文件
+		if (!temp.renameTo(target)) {
+			// When the rename fails, the temporary file's bytes are copied over the target path
+			// instead, and the temporary file is then removed.
+			copyFile(temp, to);
+			temp.delete();
 		}
 	}
 
@@ -107,7 +123,7 @@
 	 * @param srcFile
 	 *            源文件
 	 * @param dstFile
-	 *            解密后的文件
+	 *            解密后的文件,可以与源文件相同
 	 * @param rate
 	 *            文件末尾标记的长度
 	 * @throws Exception
@@ -115,13 +131,18 @@
 	public static String decryptFile(String srcFile, String dstFile, int rate) throws Exception {
 		File file = new File(srcFile);
 		if (file.exists()) {
-			File cfile = new File(dstFile);
+			// Made absolute so that a bare file name has a parent directory as well.
+			File cfile = new File(dstFile).getAbsoluteFile();
 
 			if (!cfile.getParentFile().exists()) {
 				cfile.getParentFile().mkdirs();
 			}
 			FileInputStream in = new FileInputStream(srcFile);
-			FileOutputStream out = new FileOutputStream(dstFile);
+			// Opening the source itself for output would empty it before it is read, so in that
+			// case the decrypted bytes go to a temporary file first.
+			boolean inPlace = file.getCanonicalFile().equals(cfile.getCanonicalFile());
+			File target = inPlace ? createTempBeside(cfile) : cfile;
+			FileOutputStream out = new FileOutputStream(target);
 			byte[] buf1 = new byte[1024];
 			byte[] buf2 = new byte[1024];
 
@@ -153,6 +174,9 @@
 			}
 			out.close();
 			in.close();
+			if (inPlace) {
+				replaceFile(target, dstFile);
+			}
 			System.out.println("解密成功");
 
 			return dstFile;
